When the guided city tour reaches the stadium, the stadium dialog should end with a sixth line that points the player to the practice room, just before the tour moves on to the rhythm screen. That line never appears. The tour sets its "continuing" flag only after the dialog has already loaded its text, so the stadium stop always gets the shorter five-line variant.

Every tour stop's dialog should load as a continuing dialog from the start. The tour hand-off should also be simpler to follow and extend. Dialogs created outside the tour must behave exactly as they do now.

The dialog reads `continues` in two places. `handleKey` reads it after the last line is passed, to decide whether to hop to the next tour screen. `loadChapter` reads it for chapter 1, to choose between a five-line stadium text and a six-line text whose last line is "Bây giờ hãy đến phòng Luyện tập". `loadChapter` runs inside the constructor, and the field starts as `false`. The tour code builds each stop with `new StoryDialog(n)` and only afterwards sets `next.storyDialog.continues = true`. By then the text has been chosen. The continuing branch of case 1 is therefore unreachable through the tour, which is the only code in the class that ever sets the flag. The six-line variant is dead text.

Here is a concrete case. A continuing chapter 5 dialog on a `BeachScreen` finishes, and the hop creates a `StadiumScreen` with `new StoryDialog(1)`. `loadChapter(1)` sees `continues == false` and fills five lines, ending in "...". The flag is flipped to true afterwards. The player confirms through indices 0 to 4. Passing index 4 clamps `lineIndex` back to 4, sets `finished`, and hops to `RhythmScreen`. The line that introduces the practice room, which is exactly where the player is sent next, is never shown.

The fix has to make the flag's value known before the text loads. One option is to reload the text whenever the flag changes. `continues` is a public field, though, and a field assignment cannot be intercepted without turning it into an accessor. That would break the existing style of setting it directly. Another option is to re-run `loadChapter` at the moment the hop happens. That duplicates image-independent work and leaves a window where `lines` and the flag disagree. The cleanest option is a second constructor, `StoryDialog(int chapter, boolean continues)`, that assigns the flag before `loadChapter` runs. The existing one-argument constructor becomes a delegation with `false`. Every current `new StoryDialog(n)` call, from the screens and from the dance tutorial test, then compiles and gets the same object it gets today.

With that constructor in place, the tour no longer needs to mutate the flag after construction. This is also the right time to look at the tour code itself. The hop is five nearly identical branches nested inside the `default` case of `handleKey`. Four of the branches declare their own `BaseScreen next`, use the assign-in-parenthesis idiom, build a dialog, set `continues` on it, and call `setCurrent`. Switching those four to the new constructor means touching each of them anyway. The repetition makes it easy to fix three stops and miss the fourth, so I want the branches reduced to one line each.

I'll move the whole hop into a private static helper, `openNextStop`, which `handleKey` calls under the existing `this.continues && this.finished` condition. The helper keeps the same `instanceof` chain in the same order: CityScreen2, GardenScreen, BeachScreen, StadiumScreen, then CityScreen. The order matters if one city screen type derives from the other, which is probably the case given their names. Reordering could send a CityScreen2 to the garden instead of the shop. Each branch calls `GameActions.clear()` first, as today, and then calls a second helper, `showStop(next, chapter)`.

`showStop` attaches `new StoryDialog(chapter, true)` to the screen when the chapter is non-negative and then makes the screen current. The stadium-to-rhythm branch passes -1. The rhythm screen gets no dialog from the tour, which matches the present code: it neither assigns `storyDialog` nor sets `continues` there, so whatever the rhythm screen sets up for itself (probably its chapter 3 tutorial) stays untouched. Using a negative chapter as "none" is safe. `loadChapter` treats any unknown chapter, including negatives, as the one-line welcome text, but that path is never reached here because `showStop` skips construction entirely.

Evaluation order has to stay the same, because screen constructors may depend on `GameActions` state. Today the order is: clear, then construct the screen, then construct the dialog, then `setCurrent`. In the new code `GameActions.clear()` is its own statement before the call. The screen is built as the argument expression, the dialog inside `showStop`, and `setCurrent` last. The sequence is identical. Some screens assign their own `storyDialog` in their constructors, and the tour overwrites them, just as the old code did.

Only chapter 1 reads `continues` inside `loadChapter`. For chapters 7, 4 and 5 the text is unaffected by the new constructor, and the resulting dialogs differ from today's in nothing observable: same lines, same `isBoy`, same flag value by the time `handleKey` reads it. For chapter 1 on the tour, the dialog now holds six lines. The player confirms through index 5, "Bây giờ hãy đến phòng Luyện tập". Passing it clamps `lineIndex` to 5, sets `finished`, and the StadiumScreen branch opens `RhythmScreen`. The flow now reads as intended: the practice-room line is followed immediately by the practice screen.

Outside the tour nothing changes. The stadium screen's own `new StoryDialog(1)` and the dance tutorial test's `stadium.storyDialog = new StoryDialog(1)` still get `continues == false` and the five-line text. Finishing that dialog still only sets `finished`, and the next `updateTyping` clears it from the current screen. A caller that assigns `continues = true` on a one-argument dialog after construction still gets the hop but the short text. That is unchanged behaviour, and I'll document it on the field so the trap is visible. Chapter 3's branch in `handleKey` is not touched, so the tutorial's gated lines and its non-hopping finish stay as they are.

The image-loading `try` block also stays as it is. Images still load before text, and a failed load still skips `loadChapter`. Moving `loadChapter` out of the `try` would change what happens for a dialog whose images fail: today it is built with `lines == null`, and afterwards it would have text. That is a separate question from the tour and not part of this work. The comment about that ordering remains accurate, because the two-argument constructor is where the block now lives.

Several comments have to change with the code. The class header should say that each tour stop's dialog is built with `continues` already set, so text variants follow it. The javadoc on `continues` should say that `loadChapter` reads it during construction and that the two-argument constructor is the way to get the continuing text. The case 1 comments in `loadChapter` currently say "the dialog handleKey attaches" and "follows continues as it stands when this method runs". The first is still loosely true, since `handleKey` triggers the hop, but I'll name the tour. I'll also spell out that "when this method runs" means during construction, and that the tour passes true at that point. The comments on cases 4, 5 and 7 remain true as written, since the hop is still started from `handleKey`.

The comments that walked through the old inline chain need a new home. The note that `GameActions.clear()` precedes every hop, and that the rhythm screen gets no dialog and so ends the chain, move into the helper. The long mapping comment becomes the helper's javadoc, together with a remark that screens not on the tour are left alone. Today an unmatched screen type simply falls through the `if` chain, and that stays true.

A test should pin down three things. First, `new StoryDialog(1, true)` yields six lines with the practice-room line at index 5, and `new StoryDialog(1)` still yields five ending in "...". Second, driving a continuing chapter 5 dialog on a `BeachScreen` to its end installs a `StadiumScreen` whose dialog has `continues` true and six lines. Third, finishing that stadium dialog installs a `RhythmScreen` without replacing its own dialog. A check that a CityScreen2 hop lands on a `CityScreen` with chapter 7 text, not on the garden, guards the branch order.

@@ -5,7 +5,8 @@
  * prefix, and handleKey on key -64 either completes a line still typing or moves to the next one.
  * Passing the last line sets finished, after which the next updateTyping detaches the dialog from
  * the current screen. Outside chapter 3, with continues set, finishing also replaces the screen
- * with the next stop of a fixed tour, each stop given its own continuing dialog.
+ * with the next stop of a fixed tour, each stop given its own continuing dialog. Those dialogs
+ * are built with continues already set, so chapters with a continuing text variant load it.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
    private int chapter;
    /**
     * When true, confirming past the last line outside chapter 3 swaps the current screen for the
-    * next one in the tour.
+    * next one in the tour. loadChapter also reads it during construction to pick a chapter's
+    * continuing text, so setting it afterwards changes only the tour hop; pass it to the
+    * two-argument constructor to get the continuing text as well.
     */
    public boolean continues = false;
    /**
@@ -75,7 +78,17 @@
    private boolean isBoy = true;
 
    public StoryDialog(int chapter) {
+      this(chapter, false);
+   }
+
+   /**
+    * Builds a dialog with continues decided before the chapter text loads, so loadChapter sees
+    * the final value and picks the continuing variant where a chapter has one; every stop of the
+    * tour is built this way.
+    */
+   public StoryDialog(int chapter, boolean continues) {
       this.chapter = chapter;
+      this.continues = continues;
 
       // Images load before the chapter text, so a failed image load also skips loadChapter; any
       // exception is swallowed and the dialog is still built.
@@ -205,45 +218,7 @@
                      this.lineIndex = this.lines.length - 1;
                      this.finished = true;
                      if (this.continues && this.finished) {
-                        BaseScreen current;
-                        // Each screen type maps to the next stop: CityScreen2 to CityScreen with
-                        // chapter 7, CityScreen to GardenScreen with 4, GardenScreen to
-                        // BeachScreen with 5, BeachScreen to StadiumScreen with 1, and
-                        // StadiumScreen to RhythmScreen.
-                        if ((current = GameApp.launcher.getDisplay().getCurrent()) instanceof CityScreen2) {
-                           // GameActions.clear() leaves the current place before every hop to the next screen in the
-                           // chain.
-                           GameActions.clear();
-                           BaseScreen next;
-                           (next = new CityScreen(0)).storyDialog = new StoryDialog(7);
-                           // The new dialog also continues, so finishing it triggers the following
-                           // hop.
-                           next.storyDialog.continues = true;
-                           GameApp.launcher.getDisplay().setCurrent(next);
-                        } else if (current instanceof GardenScreen) {
-                           GameActions.clear();
-                           BaseScreen next;
-                           (next = new BeachScreen()).storyDialog = new StoryDialog(5);
-                           next.storyDialog.continues = true;
-                           GameApp.launcher.getDisplay().setCurrent(next);
-                        } else if (current instanceof BeachScreen) {
-                           GameActions.clear();
-                           BaseScreen next;
-                           (next = new StadiumScreen()).storyDialog = new StoryDialog(1);
-                           next.storyDialog.continues = true;
-                           GameApp.launcher.getDisplay().setCurrent(next);
-                        } else if (current instanceof StadiumScreen) {
-                           GameActions.clear();
-                           // The rhythm screen gets no dialog, which ends the chain.
-                           RhythmScreen rhythmScreen = new RhythmScreen();
-                           GameApp.launcher.getDisplay().setCurrent(rhythmScreen);
-                        } else if (current instanceof CityScreen) {
-                           GameActions.clear();
-                           BaseScreen next;
-                           (next = new GardenScreen()).storyDialog = new StoryDialog(4);
-                           next.storyDialog.continues = true;
-                           GameApp.launcher.getDisplay().setCurrent(next);
-                        }
+                        openNextStop();
                      }
                   }
 
@@ -262,6 +237,49 @@
    }
 
    /**
+    * Replaces the current screen with the next stop of the tour: CityScreen2 to CityScreen with
+    * chapter 7, CityScreen to GardenScreen with 4, GardenScreen to BeachScreen with 5,
+    * BeachScreen to StadiumScreen with 1, and StadiumScreen to RhythmScreen. A current screen
+    * that is not on the tour is left as it is.
+    */
+   private static void openNextStop() {
+      BaseScreen current = GameApp.launcher.getDisplay().getCurrent();
+      // The tests keep their order, CityScreen2 before CityScreen, so each screen keeps its stop.
+      // GameActions.clear() leaves the current place before every hop, ahead of building the
+      // next screen.
+      if (current instanceof CityScreen2) {
+         GameActions.clear();
+         showStop(new CityScreen(0), 7);
+      } else if (current instanceof GardenScreen) {
+         GameActions.clear();
+         showStop(new BeachScreen(), 5);
+      } else if (current instanceof BeachScreen) {
+         GameActions.clear();
+         showStop(new StadiumScreen(), 1);
+      } else if (current instanceof StadiumScreen) {
+         GameActions.clear();
+         // The rhythm screen gets no dialog, which ends the chain.
+         showStop(new RhythmScreen(), -1);
+      } else if (current instanceof CityScreen) {
+         GameActions.clear();
+         showStop(new GardenScreen(), 4);
+      }
+   }
+
+   /**
+    * Attaches a continuing dialog for chapter to next, unless chapter is negative, and makes next
+    * the current screen. The dialog continues from construction on, so its text is the
+    * continuing variant and finishing it triggers the following hop.
+    */
+   private static void showStop(BaseScreen next, int chapter) {
+      if (chapter >= 0) {
+         next.storyDialog = new StoryDialog(chapter, true);
+      }
+
+      GameApp.launcher.getDisplay().setCurrent(next);
+   }
+
+   /**
     * Fills lines by copying the chapter's local text array into a fresh array of the same length;
     * chapter 2 leaves both lines and isBoy untouched.
     */
@@ -283,12 +301,13 @@
                this.lines[i] = text[i];
             }
             break;
-         // Stadium text, also used for the dialog handleKey attaches to the StadiumScreen it opens
-         // from BeachScreen.
+         // Stadium text, also used for the continuing dialog the tour attaches to the
+         // StadiumScreen it opens from BeachScreen.
          case 1:
             this.isBoy = false;
-            // The variant follows continues as it stands when this method runs; the continuing
-            // text adds a sixth line pointing to the practice room.
+            // The variant follows continues as it stands when this method runs, which is during
+            // construction; the tour passes true to the constructor, so its stadium stop gets the
+            // continuing text, which adds a sixth line pointing to the practice room.
             if (this.continues) {
                (text = new String[6])[0] = "Chào bạn!!";
                text[1] = "Đây là Đấu trường, nơi bạn thể hiện đẳng cấp âm nhạc của mình";
